The Identification Date column of the allergy table can show a date that the patient's record does not contain. If the year, month or day is missing or not a number, today's value fills the gap, so an empty date reads as identified today. Impossible values such as month 13 roll into another month or year. A clinician cannot tell such a date from a recorded one. Show only what the record supports: the full date as now, otherwise short month name and year, otherwise the year alone, and a blank cell without a usable year. Treat out-of-range values as not given.

The date cell is filled in getAllergy, which passes the AL1.IdentificationDate node to getAllergyIdentificationDate and hands the result to UIUtilities.formatDate. The reading method begins with a new GregorianCalendar, which holds the current moment, and overwrites year, month and day as it meets the matching children. Whatever the XML does not supply is therefore whatever the clock says when the table is built.

That starting point is the cause of the trouble. A Date has no way to say that its day is unknown, so by the time the value reaches formatDate the difference between a recorded part and a borrowed one is gone. The catch block has the same effect: a part that is not a number is logged, and the calendar quietly keeps today's value for it. The log knows something went wrong, but the person reading the table does not.

The plainest case is an AL1.IdentificationDate element with no children. Under the present lines the loop does nothing, calendar.getTime() returns now, and the cell claims the allergy was identified today. Opened tomorrow, the same record claims tomorrow. For an allergy list that is worse than an empty cell, because it looks like a fact. With the new lines no year is known, so the cell is the empty string, the same as for an item that has no date element at all.

A second case shows that the borrowed part can damage the parts that are recorded. Take Year 2009 and Month 2 with no Day, viewed on the 31st of some month. The calendar holds 31 February 2009, and being lenient it resolves that to 3 March 2009. The recorded month is lost, and the outcome depends on the viewing day. What I want there is the short month name and the year, which is Feb 2009 in an English locale, on every day of the year.

Out-of-range values go wrong through the same leniency. Year 2009, Month 13 and Day 5 come out today as 5 January 2010, as the existing comment about rolling over admits. No part of that answer can be trusted: even the year differs from the one in the record. I treat such a value as not given, so this input shows 2009. A day of 30 in February 2009 likewise falls back to the month and year instead of becoming 2 March.

The natural fix is to keep the three parts separate until all of them are read, and only then decide how much can be shown. A small private class, PartialDate, holds Year, Month and Day, each starting at UNKNOWN_DATE_PART. It follows the shape of the Allergy row class just above it, with public capitalised fields and a constructor that sets the defaults. Zero works as the unknown marker because no valid year, month or day is zero here, so a literal 0 in the XML also counts as unknown without a special rule.

I considered keeping the calendar and calling clear() on it, or switching it to non-lenient. Clearing only replaces today's values with other invented ones, since an unset month resolves to January and an unset day to the first. A strict calendar would reject month 13 by throwing from getTime(), but it would discard the good year along with the bad month, and it still could not express a date with no day. Neither gives the formatter what it needs, which is knowledge of which parts are real.

Blanking the cell whenever anything is missing would be simpler still, and honest. But a year alone is useful to someone judging an old allergy, and records of this sort probably often carry only that much. So I go from full date to month and year, then to year, then to nothing. A month or day without a year is not shown, because on its own it does not place the event in time and the column has no established way to write it.

The range checks sit in hasYear, hasMonth and hasDay, and each depends on the one before. The upper limit for a day needs both the month and the year, because 29 February is valid in 2008 and not in 2009, and I ask the calendar for that limit instead of keeping a table of lengths. The checks must wait until the loop is finished, since the children are matched by name and nothing forces Year to come first. That is why the reading method only collects numbers and leaves judging them to the class.

Complete and valid dates must look exactly as they do now. For those I still build a GregorianCalendar at the current moment, set year, month minus one and day, and give its time to UIUtilities.formatDate. I am leaving the time of day alone on purpose. It is not recorded either, but formatDate probably prints only the date, and changing the time would risk altering full dates if it does not. Whether that helper prints a time is worth checking separately.

For the month and year text I use the short month names from DateFormatSymbols in the default locale. A numeric form such as 03/2009 would have to guess at the order and separator that formatDate uses, and a number can be misread where a name cannot. The name array is indexed from zero, so Month 3 reads element 2, and hasMonth has already confined the index to 0 through 11 by the time that line runs.

The handling of bad numbers stays as it is from the outside. Integer.parseInt still throws for text such as "unknown" or for an empty Month element, the exception is still caught per child and logged as an error, and the loop carries on. The only difference is what the field holds afterwards: the unknown marker, or an earlier valid value if the same child name occurs twice. A year below 1 is the one new restriction on years, and I set no upper limit, since any cut-off would be my own invention.

Callers need no change. The panel builds the model from a patient and asks for the row count, and this work touches neither the constructor nor the number of rows. The existing test reads the description in column 1, which does not go through this path. The date cell remains a String, as the load-time comment in getAllergy says. If the table sorts that column by its text, mixed forms would sort oddly, but formatted dates probably do that already; it should be checked. The Date import goes, since the reading method no longer returns one, and the header comment should say that only the given parts are formatted.

A test should pin column 4 for each level: a full date equal to what UIUtilities.formatDate gives for that day, a year and month without a day, a year alone, and an empty date element giving the empty string. Next to those belong Month 13 with a year giving just the year, 29 February in 2008 and in 2009, a non-numeric Day falling back to month and year, and children in the order Day, Month, Year. The expected month name should come from DateFormatSymbols so that the test does not depend on the locale of the machine. None of the partial cases needs a fixed clock, because the clock no longer has any part in them.

@@ -2,9 +2,9 @@
  * Builds a read-only, five-column Swing table of allergies from a patient's HL7 XML. The
  * constructor parses the XML once. A recursive walk then finds each allergy list element and turns
  * its item children into Allergy rows in itsData. Helper methods read each row's type,
- * description, severity, reaction and date, turning type codes into labels and formatting the
- * date. itsData never changes after construction, so the table methods only read it and no change
- * events are fired.
+ * description, severity, reaction and date, turning type codes into labels and formatting as much
+ * of the date as the XML gives. itsData never changes after construction, so the table methods
+ * only read it and no change events are fired.
  */
 package com.torvodor.viewer.synth.documentviewer.model;
 
@@ -13,8 +13,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.GregorianCalendar;
 
 import javax.swing.table.AbstractTableModel;
@@ -32,6 +32,12 @@
 public class AllergyTableModel extends AbstractTableModel {
     private static final long serialVersionUID = 1L;
     private static final int COLUMN_COUNT = 5;
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * Marks a year, month or day that the XML does not give. No valid part is zero, so a literal 0
+     * in the XML counts as unknown too.
+     */
+    private static final int UNKNOWN_DATE_PART = 0;
     /**
      * Order must match the cases in getValueAt and the count in COLUMN_COUNT, because
      * getColumnName reads names by index.
@@ -47,6 +53,9 @@
         public String Description;
         public String Severity;
         public String Reaction;
+        /**
+         * Display text, not always a full date: it may be a month and year, a year, or empty.
+         */
         public String IdentificationDate;
 
         /**
@@ -59,6 +68,45 @@
             Severity = "";
             Reaction = "";
             IdentificationDate = "";
+        }
+    }
+
+    /**
+     * The parts of an identification date as the XML gives them, with Month and Day one-based. The
+     * fields may hold out-of-range numbers, so ask the has methods before using one.
+     */
+    private class PartialDate {
+        public int Year;
+        public int Month;
+        public int Day;
+
+        public PartialDate() {
+            Year = UNKNOWN_DATE_PART;
+            Month = UNKNOWN_DATE_PART;
+            Day = UNKNOWN_DATE_PART;
+        }
+
+        public boolean hasYear() {
+            return Year >= 1;
+        }
+
+        /**
+         * A month counts only together with its year.
+         */
+        public boolean hasMonth() {
+            return hasYear() && (Month >= 1) && (Month <= MONTHS_PER_YEAR);
+        }
+
+        /**
+         * A day counts only if its month has that many days in that year, so 29 February is
+         * accepted in 2008 and not in 2009.
+         */
+        public boolean hasDay() {
+            if (!hasMonth())
+                return false;
+
+            GregorianCalendar firstOfMonth = new GregorianCalendar(Year, Month - 1, 1);
+            return (Day >= 1) && (Day <= firstOfMonth.getActualMaximum(GregorianCalendar.DATE));
         }
     }
 
@@ -150,7 +198,7 @@
                 allergy.Reaction = getElementValue(child).trim();
             } else if (child.getNodeName().equals("AL1.IdentificationDate")) {
                 // The date is formatted at load time, so the cell holds a string.
-                allergy.IdentificationDate = UIUtilities.formatDate(getAllergyIdentificationDate(child));
+                allergy.IdentificationDate = formatIdentificationDate(getAllergyIdentificationDate(child));
             }
         }
 
@@ -204,34 +252,56 @@
     }
 
     /**
-     * Starts from the current date and time. A missing or non-numeric Year, Month or Day keeps
-     * today's value, and the time of day is always now.
-     */
-    private Date getAllergyIdentificationDate(Node dateNode) {
-        GregorianCalendar calendar = new GregorianCalendar();
+     * Reads the Year, Month and Day children, in any order. A missing or non-numeric part stays
+     * unknown. Ranges are not checked here, because the length of a month is only certain once all
+     * three parts are read.
+     */
+    private PartialDate getAllergyIdentificationDate(Node dateNode) {
+        PartialDate date = new PartialDate();
 
         NodeList children = dateNode.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
             Node child = children.item(i);
             try {
-            if (child.getNodeName().equals("Year")) {
-                // A non-numeric part throws NumberFormatException. It is logged below and that
-                // part keeps today's value.
-                calendar.set(GregorianCalendar.YEAR, Integer.parseInt(getElementValue(child).trim()));
-            } else if (child.getNodeName().equals("Month")) {
-                // Calendar months are zero-based, so a Month of 3 is set as 2, which is March. The
-                // calendar is lenient, so an out-of-range value rolls over: Month 13 becomes
-                // January of the next year.
-                calendar.set(GregorianCalendar.MONTH, Integer.parseInt(getElementValue(child).trim()) - 1);
-            } else if (child.getNodeName().equals("Day")) {
-                calendar.set(GregorianCalendar.DATE, Integer.parseInt(getElementValue(child).trim()));
-            }
+                if (child.getNodeName().equals("Year")) {
+                    // A non-numeric part throws NumberFormatException. It is logged below and the
+                    // field is left as it was.
+                    date.Year = Integer.parseInt(getElementValue(child).trim());
+                } else if (child.getNodeName().equals("Month")) {
+                    date.Month = Integer.parseInt(getElementValue(child).trim());
+                } else if (child.getNodeName().equals("Day")) {
+                    date.Day = Integer.parseInt(getElementValue(child).trim());
+                }
             } catch (NumberFormatException theException) {
                 itsLogger.error(theException.getMessage(), theException);
             }
         }
 
-        return calendar.getTime();
+        return date;
+    }
+
+    /**
+     * Shows only what is known: the full date, else the short month name and year such as "Mar
+     * 2009", else the year, else the empty string.
+     */
+    private String formatIdentificationDate(PartialDate theDate) {
+        if (!theDate.hasYear())
+            return "";
+
+        if (!theDate.hasMonth())
+            return String.valueOf(theDate.Year);
+
+        // Month names and calendar months are both zero-based, so a Month of 3 is used as 2.
+        int monthIndex = theDate.Month - 1;
+        if (!theDate.hasDay()) {
+            String[] monthNames = new DateFormatSymbols().getShortMonths();
+            return monthNames[monthIndex] + " " + theDate.Year;
+        }
+
+        // Only the time of day is left at the current time; the XML parts set the whole date.
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.set(theDate.Year, monthIndex, theDate.Day);
+        return UIUtilities.formatDate(calendar.getTime());
     }
 
     /**
